The bottom navigation bar repeats the same small pieces of logic in several places. Choosing between the configured default text for the original-image checkbox and the built-in string is written out twice in the method that updates the checkbox label. Applying a preview text colour, with a fallback to the default colour, appears once for the selected state and once for the empty state. Toggling the checkbox's clickable and focusable state is written as a mirrored if/else twice. Each copy has to be kept in step by hand. Please collapse these repetitions without changing what the bar shows or how it behaves.

The class keeps the original-image checkbox, the send button and the preview button in step with the selection and the configured style. Three kinds of repetition stand out. None is a bug today, but each invites one copy to drift from the other the next time someone touches it.

The first is in calculateFileTotalSize. When config.isOriginalControl is on, it sums the sizes of the selected items. If totalSize > 0 it writes a label with the formatted size. Otherwise it falls back to the default label. That fallback is a five-line if/else that checks originalCheckboxDefaultText with StyleUtils.checkTextValidity and otherwise uses R.string.psu_bottom_original_default_text. It sits once in the inner else, for a zero total, and once in the outer else, for original control turned off. The two copies are identical character for character.

I want the default-label choice to live in one private helper. I also want the method to make its decision once. The sized label is the only special case, so after writing it the method returns early. Every other path, original control off or a total of zero, falls through to a single call of the helper. I prefer this to merging the two conditions into one boolean expression. The size is only computed inside the original-control branch, and the early return keeps that branch's shape recognisable. The outcome per case stays the same. With original control on and two items of 1024 and 2048 bytes, the total is 3072. Both versions format that and use originalCheckboxTextRId when it is valid, or psu_bottom_original_text otherwise. With original control on and nothing selected, the total is 0. Both versions show originalCheckboxDefaultText if it passes the validity check, else the default string. With original control off, the result is the same default-label choice as the zero case.

The second repetition is in setSelectedChange. Both branches read a colour from bottomNavBarStyle and apply it to tvPreview when StyleUtils.checkStyleValidity accepts it. Otherwise they apply R.color.psu_color_bottom_preview_text_color through ContextCompat.getColor. The selected branch reads getBottomPreviewSelectTextColor and the empty branch reads getBottomPreviewNormalTextColor. Apart from that the six lines are the same. A small helper that takes the candidate colour and does the check and fallback makes each branch a single call. The getter each branch passes stays as it is.

I considered hoisting the whole colour decision above the if/else on SelectedManager.getSelectCount() > 0, with a ternary choosing the getter. The branches also differ in their send text, enabled state and preview text. Keeping two one-line calls inside the branches disturbs that structure less than a partial hoist would. For a style that leaves the select colour unset, probably a 0 value that checkStyleValidity rejects, both versions use the default colour. For a valid select colour, both versions apply it directly.

The third repetition is in setBottomNavBarStyle, in the clickable and focusable handling. Inside the original-control block, isBottomOriginalCanCheck() drives an if/else that calls setClickable(true) and setFocusable(true) in one arm, and the same calls with false in the other. The arms are mirror images, so I pass the boolean straight through: read it once into a local and call both setters with it. The second occurrence, at the top level of the method, is the same pattern with one extra step. When the checkbox cannot be checked, it also clears the button drawable with setButtonDrawable(null). There I pass the boolean to both setters and then clear the drawable only when it is false. That keeps the calls in the same order as the old else arm: clickable, then focusable, then the drawable reset.

Take a style where isBottomOriginalCanCheck() is false. Today the top-level block ends with the checkbox not clickable, not focusable and without a button drawable. After the change the same three calls run in the same order with the same arguments. When it is true, both setters receive true and the drawable is left alone, exactly as the old true arm did.

One edge case I watch for in calculateFileTotalSize is the early return. Nothing after the outer if ran on the sized path before, so returning there skips nothing. The helper reads originalCheckboxDefaultText at call time. A default text captured by setBottomNavBarStyle is therefore still honoured, just as the inline copies read the field directly. The new helpers are private, and no public or protected member changes name or signature. OnBottomNavBarListener, setSelectedChange and setBottomNavBarStyle keep their contracts, so subclasses and callers are unaffected.

A test for this class can pin the observable results rather than the structure. One case checks the checkbox label with original control on and a non-zero total, with a zero total, and with original control off, once with a valid default text and once without. Another checks the tvPreview text colour after setSelectedChange for zero and non-zero selections, with valid and unset style colours. A third checks the checkbox's clickable, focusable and button-drawable state after setBottomNavBarStyle for both values of isBottomOriginalCanCheck(). Each of these should read the same before and after the refactor.

@@ -95,19 +95,31 @@
                 } else {
                     originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_text, size));
                 }
-            } else {
-                if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
-                    originalCheckbox.setText(originalCheckboxDefaultText);
-                } else {
-                    originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_default_text));
-                }
-            }
-        } else {
-            if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
-                originalCheckbox.setText(originalCheckboxDefaultText);
-            } else {
-                originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_default_text));
-            }
+                return;
+            }
+        }
+        setOriginalCheckboxDefaultText();
+    }
+
+    /**
+     * 设置原图复选框的默认文本
+     */
+    private void setOriginalCheckboxDefaultText() {
+        if (StyleUtils.checkTextValidity(originalCheckboxDefaultText)) {
+            originalCheckbox.setText(originalCheckboxDefaultText);
+        } else {
+            originalCheckbox.setText(getContext().getString(R.string.psu_bottom_original_default_text));
+        }
+    }
+
+    /**
+     * 设置预览按钮文字颜色，样式无效时使用默认颜色
+     */
+    private void setPreviewTextColor(int textColor) {
+        if (StyleUtils.checkStyleValidity(textColor)) {
+            tvPreview.setTextColor(textColor);
+        } else {
+            tvPreview.setTextColor(ContextCompat.getColor(getContext(), R.color.psu_color_bottom_preview_text_color));
         }
     }
 
@@ -137,13 +149,9 @@
             if (StyleUtils.checkStyleValidity(originalCheckTextColor)) {
                 originalCheckbox.setTextColor(originalCheckTextColor);
             }
-            if (bottomNavBarStyle.isBottomOriginalCanCheck()) {
-                originalCheckbox.setClickable(true);
-                originalCheckbox.setFocusable(true);
-            } else {
-                originalCheckbox.setClickable(false);
-                originalCheckbox.setFocusable(false);
-            }
+            boolean canCheck = bottomNavBarStyle.isBottomOriginalCanCheck();
+            originalCheckbox.setClickable(canCheck);
+            originalCheckbox.setFocusable(canCheck);
         }
 
         int bottomNarBarHeight = bottomNavBarStyle.getBottomNarBarHeight();
@@ -215,12 +223,10 @@
         if (StyleUtils.checkStyleValidity(textNormalColor)) {
             originalCheckbox.setTextColor(textNormalColor);
         }
-        if (bottomNavBarStyle.isBottomOriginalCanCheck()) {
-            originalCheckbox.setClickable(true);
-            originalCheckbox.setFocusable(true);
-        } else {
-            originalCheckbox.setClickable(false);
-            originalCheckbox.setFocusable(false);
+        boolean originalCanCheck = bottomNavBarStyle.isBottomOriginalCanCheck();
+        originalCheckbox.setClickable(originalCanCheck);
+        originalCheckbox.setFocusable(originalCanCheck);
+        if (!originalCanCheck) {
             originalCheckbox.setButtonDrawable(null);
         }
 
@@ -241,12 +247,7 @@
             tvSend.setEnabled(true);
             // 预览按钮
             tvPreview.setEnabled(true);
-            int previewSelectTextColor = bottomNavBarStyle.getBottomPreviewSelectTextColor();
-            if (StyleUtils.checkStyleValidity(previewSelectTextColor)) {
-                tvPreview.setTextColor(previewSelectTextColor);
-            } else {
-                tvPreview.setTextColor(ContextCompat.getColor(getContext(), R.color.psu_color_bottom_preview_text_color));
-            }
+            setPreviewTextColor(bottomNavBarStyle.getBottomPreviewSelectTextColor());
             // 预览按钮 文字
             String selectText = bottomNavBarStyle.getBottomPreviewSelectText();
             if (StyleUtils.checkTextValidity(selectText)) {
@@ -264,12 +265,7 @@
             tvSend.setEnabled(false);
             // 预览按钮
             tvPreview.setEnabled(false);
-            int previewNormalTextColor = bottomNavBarStyle.getBottomPreviewNormalTextColor();
-            if (StyleUtils.checkStyleValidity(previewNormalTextColor)) {
-                tvPreview.setTextColor(previewNormalTextColor);
-            } else {
-                tvPreview.setTextColor(ContextCompat.getColor(getContext(), R.color.psu_color_bottom_preview_text_color));
-            }
+            setPreviewTextColor(bottomNavBarStyle.getBottomPreviewNormalTextColor());
             // 预览按钮 文字
             String normalText = bottomNavBarStyle.getBottomPreviewNormalText();
             if (StyleUtils.checkTextValidity(normalText)) {
